Sonic boom rings always vanish by age 15, even when the caller picks its own radius and thickness. A slow or wide shockwave disappears before it has finished expanding. Let callers choose how long the ring takes to fade, with existing rings looking exactly as they do today.

The fullest form of `renderSonicBoom` takes radius, age, segment counts and `torusThickness` from the caller, but its alpha is `(int) (Math.max(0, 1.0f - age / 15.0f) * 160)`. The 15 is fixed, so age alone decides visibility. A caller that expands the ring slowly through its own `radius` still gets alpha 0 from age 15 onward, and the torus is then built with nothing to see. Passing a smaller age would stretch the fade, but that makes the argument lie about what it is, and each caller would have to know the hidden 15 to scale correctly.

I prefer an explicit `fadeAge` at the end of the parameter list, on a new form that holds the drawing code. The existing signature stays and delegates with `15.0f`. Deriving the lifetime from `radius` would need no new parameter, but it would change the look of current rings and guess at an expansion speed that this method does not know. The sonic boom callers I know of, such as `SonicBoomUtil`, use a shorter form that passes age and no radius; it probably reaches this signature through the other overloads, so the standard fade has to stay here.

With age 10 and the standard fade, alpha is a third of 160, truncated to 53, both today and through the delegating form. With age 20 the present expression clamps to 0. Under the new form with a `fadeAge` of 40, age 10 gives 0.75 × 160 = 120 and age 20 gives 80, while age 40 and beyond gives 0. The starting alpha of 160 at age 0 does not depend on the chosen duration.

A `fadeAge` of zero yields alpha 0 for any non-negative age, because the infinite or NaN quotient ends up as 0 after the clamp and the int cast. A negative value would make the ring brighten with age, so the comment asks for a positive one; I see no need for a check in a per-frame drawing helper. A test with a recording vertex consumer should pin down alpha 53 at age 10 through the old signature, 120 at age 10 with a duration of 40, and 0 once age reaches the chosen duration.

@@ -283,10 +283,18 @@
     }
 
     /**
+     * Uses the standard fade, which leaves the ring fully transparent from age 15 onward.
+     */
+    public static void renderSonicBoom(class_4587 poseStack, class_4597 bufferSource, float radius, float age, boolean vertical, float heightScale, float yaw, float pitch, int radialSegments, int tubeSegments, float torusThickness) {
+        renderSonicBoom(poseStack, bufferSource, radius, age, vertical, heightScale, yaw, pitch, radialSegments, tubeSegments, torusThickness, 15.0f);
+    }
+
+    /**
      * Samples a torus on a 48 × 32 style grid, where phi goes around the ring and theta around the
-     * tube. heightScale flattens or stretches the tube only along local Y.
-     */
-    public static void renderSonicBoom(class_4587 poseStack, class_4597 bufferSource, float radius, float age, boolean vertical, float heightScale, float yaw, float pitch, int radialSegments, int tubeSegments, float torusThickness) {
+     * tube. heightScale flattens or stretches the tube only along local Y. fadeAge is the age at
+     * which the ring has faded out completely, and it must be positive.
+     */
+    public static void renderSonicBoom(class_4587 poseStack, class_4597 bufferSource, float radius, float age, boolean vertical, float heightScale, float yaw, float pitch, int radialSegments, int tubeSegments, float torusThickness, float fadeAge) {
         class_4588 consumer = bufferSource.getBuffer(LASSO_LAYER);
         poseStack.method_22903();
 
@@ -313,10 +321,10 @@
                 float theta1 = v1 * (float) Math.PI * 2.0f;
                 float theta2 = v2 * (float) Math.PI * 2.0f;
 
-                // Alpha falls in a straight line from 160 at age 0 to 0 at age 15, and Math.max
-                // keeps it at 0 after that. At age 10 it is (1 − 10/15) × 160, which the int cast
-                // truncates to 53.
-                int alpha = (int) (Math.max(0, 1.0f - age / 15.0f) * 160);
+                // Alpha falls in a straight line from 160 at age 0 to 0 at fadeAge, and Math.max
+                // keeps it at 0 after that. With a fadeAge of 15, at age 10 it is
+                // (1 − 10/15) × 160, which the int cast truncates to 53.
+                int alpha = (int) (Math.max(0, 1.0f - age / fadeAge) * 160);
 
                 // Vertex 1: (phi1, theta1)
                 float r1 = radius + torusThickness * (float) Math.cos(theta1);
